The category picker's content panel can be dragged without any limit. Dragged up, its top margin goes down to nothing or below zero and the panel covers the whole screen. Dragged down, it can slide almost entirely off screen and stay there, stranded, with nothing left to grab.

The panel should stay within sensible bounds, with some margin kept from both the top and the bottom of the screen. Letting go of it low on the screen should close the picker the same way tapping outside does.

A second drag should also respond from its very first movement.

Today the panel's top margin starts at half the screen height. On every drag move whose offset crosses a 5-pixel step, `applyTopMargin(previousY, true)` sets the margin to `previousY + halfHeight`, with no lower or upper limit. When the drag ends, `onDragEnd` copies whatever margin the layout params hold back into `halfHeight`, so the next drag builds on it. Nothing stops that sum from going negative. Nothing stops it from exceeding the screen height either.

Take a 1920-pixel screen, where `halfHeight` is 960. A drag offset of -900 gives a top margin of 60, and -1000 gives -40. A drag of +800 gives 1760, which leaves only a sliver of the panel visible. Because `onDragEnd` saves that value, the panel stays there. Further out, the panel and the `DragView` handle end up below the bottom edge. The user then has nothing to drag back and has to tap the surrounding layout to escape.

The fix should clamp the margin inside `applyTopMargin`, because every placement goes through it. That covers the initial absolute call in `loadData` and every relative call from `onDragMove`. Clamping in `onDragMove` alone would leave a second, unclamped path. Clamping in `onDragEnd` alone would let the panel visibly run away mid-drag and then jump back. Since `onDragEnd` reads the margin out of the layout params, a clamped `applyTopMargin` also means the saved `halfHeight` is always inside the bounds. No extra check is needed there.

For the bounds I keep an eighth of the screen height free at the top and an eighth at the bottom. I hold the divisor in one constant and compute `minTopMargin` and `maxTopMargin` in `loadData` beside `halfHeight`, from the same `CommonUtil.getScreenSize(activity).y` call. On 1920 pixels that gives a minimum of 240 and a maximum of 1680. Half the screen, 960, lies between them, so the starting placement is unchanged for any screen size. The fields have to be set before the first `applyTopMargin(halfHeight, false)`. In `loadData` the screen-size line already comes before that call, so I compute them on that line.

Clamping alone still leaves the low position as a dead end. A panel parked at 1680 shows a strip of list and little else. The natural gesture of pulling a sheet down should close it. So `onDragEnd` compares the final margin with `dismissTopMargin`, set at three quarters of the screen height (1440 on 1920 pixels). If the margin is beyond that, the picker closes instead of saving a new base.

The threshold sits below `maxTopMargin`. That leaves a band, 1440 to 1680 here, where the user can see the panel is about to go and can drag it back before letting go. Releasing inside the band closes the picker. Releasing above it keeps the panel where it stopped, as today.

Closing by drag should behave exactly like tapping the surrounding layout. Every item gets unchecked and `ExamState.selectedIcids` is left untouched. The user has not confirmed anything, and the existing comment explains why unchecking matters. The `items` list is the same object as `ExamState.groups` and may be a cached list shared with the paper screen. Confirming should be the only way checks survive.

To avoid two copies of that loop, I move the body of the `tk_fc_layout` branch into a private `cancelSelection()` method. I move the comment about the shared list along with it, and both the click branch and `onDragEnd` call the method. The click path behaves exactly as before. It unchecks, then calls `finishActivity()`, and does not touch `selectedIcids`.

While I am in `DragListener`, `lastStep` is never reset. The existing comment says each drag is measured from where the panel stopped. So `previousY` is probably an offset from the start of the current drag and begins near zero each time. `lastStep`, however, still holds the step where the previous drag ended. Suppose the first drag ended at step 20, an offset of 100 to 104. The second drag's moves that land on step 20 are ignored. If the second drag also heads toward +100, the panel stops following while the offset is in that range. Resetting `lastStep` to 0 in the empty `onDragStart` fixes this, and the 5-pixel throttling works the same on every drag.

The step logic itself stays as it is, and it has a consequence for dismissal. Integer division means offsets -4 to 4 are all step 0. The layout params are only updated when the step changes, so the margin read in `onDragEnd` can lag the finger by up to four pixels. That is irrelevant to a threshold hundreds of pixels wide. It does mean the comparison uses the last applied margin, not the exact finger position, which is fine because that is what the user sees.

Some worked cases on a 1920-pixel screen, starting from a base of 960. A drag of -900 now gives 240 instead of 60, and releasing saves 240 as the new base. A drag of +300 gives 1260, which is below 1440, so the panel stays and `halfHeight` becomes 1260, the same as today. A drag of +800 now gives 1680 instead of 1760, and releasing there closes the picker with all items unchecked. Starting from a saved base of 1260, a further +200 drag gives 1460, which is past 1440, so that release also closes.

One edge case is `loadData` finishing early when there are no categories. The drag listener is attached before that check, but the activity closes at once, so `cancelSelection` should not run against a null `items`. The click path has the same exposure today, and I keep it unchanged. Another edge case is a very short screen. Because the bounds are fractions of the same height, the minimum stays at or below half the screen, and half the screen stays at or below the maximum, for any height. The initial placement is therefore never clamped away from the middle.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor by the dialog activity. `onClick`, `loadData` and the confirm path keep their behaviour, and `selectedIcids` is written only on confirm with a non-empty selection, exactly as before. I update the file header so it mentions the bounds and the drag-to-close gesture. I also update the `applyTopMargin` javadoc so it says the result is clamped.

A test should pin down a few things on a known screen height. The initial margin should be half the height. A large upward or downward offset should end at the minimum or maximum. A release past three quarters should uncheck every item, leave `selectedIcids` unchanged and close. A release above that should keep the margin as the new base. A second drag should move the panel on its first move that crosses out of step 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories from ExamState.groups with checkboxes in a content panel. The panel's top
- * margin starts at half the screen height and follows drags on DragView. Confirming joins the
- * checked icids into ExamState.selectedIcids. Tapping the surrounding layout unchecks every item
- * and closes without writing anything. DragListener and applyTopMargin share halfHeight as the
- * base margin that each drag is added to.
+ * margin starts at half the screen height and follows drags on DragView, kept between an eighth
+ * of the screen height from the top and an eighth from the bottom. Confirming joins the checked
+ * icids into ExamState.selectedIcids. Tapping the surrounding layout, or releasing a drag with the
+ * panel's top below three quarters of the screen height, unchecks every item and closes without
+ * writing anything. DragListener and applyTopMargin share halfHeight as the base margin that each
+ * drag is added to.
  */
 package com.belrefen.tiku.fragment;
 
@@ -33,7 +35,13 @@
     private View contentView;
     private RoundRectButton sureButton;
 
+    // The panel keeps at least 1/EDGE_DIVISOR of the screen height free above and below it.
+    private static final int EDGE_DIVISOR = 8;
+
     private int halfHeight;// 屏幕高度的一半，拖动结束后为当前上边距
+    private int minTopMargin;// smallest allowed top margin
+    private int maxTopMargin;// largest allowed top margin, so part of the panel stays on screen
+    private int dismissTopMargin;// a drag released beyond this margin closes the screen
 
     private java.util.List<Category> items;
 
@@ -54,7 +62,12 @@
         sureButton.setBgColor(0xFF54A5E7);
         sureButton.setOnClickListener(this);
 
-        halfHeight = CommonUtil.getScreenSize(activity).y / 2;
+        int screenHeight = CommonUtil.getScreenSize(activity).y;
+        halfHeight = screenHeight / 2;
+        // For a screen height of 1920: 240 minimum, 1680 maximum, closing beyond 1440.
+        minTopMargin = screenHeight / EDGE_DIVISOR;
+        maxTopMargin = screenHeight - screenHeight / EDGE_DIVISOR;
+        dismissTopMargin = screenHeight * 3 / 4;
         // The starting margin is applied before the items check, so the layout is set up even when
         // the screen closes at once.
         applyTopMargin(halfHeight, false);
@@ -78,13 +91,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tk_fc_layout) {
-            // items is the same list object as ExamState.groups, which may be a cached list in
-            // FreeComboPaperNewFragment. Clearing the flags here resets what that cache shows next
-            // time, while confirming keeps the checks.
-            for (Category item : items) {
-                item.setChecked(false);
-            }
-            finishActivity();
+            cancelSelection();
         } else if (id == R.id.tk_fc_sure_btn) {
             StringBuffer sb = new StringBuffer();
             for (Category item : items) {
@@ -107,6 +114,9 @@
 
         @Override
         public void onDragStart(DragView dragView) {
+            // Each drag reports offsets from its own start, so the step count starts over;
+            // otherwise the first moves of a new drag that land on the old step are ignored.
+            lastStep = 0;
         }
 
         @Override
@@ -123,10 +133,17 @@
 
         @Override
         public void onDragEnd(DragView dragView) {
+            int topMargin = ((LinearLayout.LayoutParams) contentView
+                    .getLayoutParams()).topMargin;
+            if (topMargin > dismissTopMargin) {
+                // Pulled down into the lowest quarter of the screen: treated like tapping the
+                // surrounding layout.
+                cancelSelection();
+                return;
+            }
             // Saves the final margin as the new base, so the next drag is measured from where the
-            // panel stopped.
-            halfHeight = ((LinearLayout.LayoutParams) contentView
-                    .getLayoutParams()).topMargin;
+            // panel stopped. applyTopMargin has already kept it within bounds.
+            halfHeight = topMargin;
         }
 
     }
@@ -136,14 +153,31 @@
      *
      * @param margin   距离
      * @param positive true表示在当前基准高度上相对增加，false表示绝对固定高度
+     *                 The result is clamped between minTopMargin and maxTopMargin.
      */
     private void applyTopMargin(int margin, boolean positive) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
         // A relative call adds to the base. For example, halfHeight 960 and a drag offset of 100
         // give a top margin of 1060.
-        lp.topMargin = positive ? margin + halfHeight : margin;
+        int target = positive ? margin + halfHeight : margin;
+        // Keeps the panel on screen. With a screen height of 1920, a drag of -900 from 960 gives
+        // 240 instead of 60, and a drag of +800 gives 1680 instead of 1760.
+        lp.topMargin = Math.max(minTopMargin, Math.min(maxTopMargin, target));
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Unchecks every item and closes without changing ExamState.selectedIcids.
+     */
+    private void cancelSelection() {
+        // items is the same list object as ExamState.groups, which may be a cached list in
+        // FreeComboPaperNewFragment. Clearing the flags here resets what that cache shows next
+        // time, while confirming keeps the checks.
+        for (Category item : items) {
+            item.setChecked(false);
+        }
+        finishActivity();
+    }
+
 }
